Once this chart row has been drawn, it can no longer be adjusted piece by piece. Changing the colour, the title or the overall score afterwards does nothing until the whole cycle list is supplied again, and supplying the list again throws away every cycle cell and builds new ones. The row should update what a setter touches as soon as it is called once the row is on screen. Supplying a new list should reuse the cells already there, and only one cell should ever show the end-of-row background. The current call order must keep giving the same result.

Today the row has one real entry point. setColor, setTitle and setOverallScore only write fields. setListWeightByCycle stores the list and calls update, and only update touches any views. update starts with layoutItem.removeAllViews(), creates a fresh DetailedByCycleItemView for every list entry, gives each cell its colour and then its weight, redraws the overall cell, sets the swatch background and the name, and finally marks the last cell it created with setLast(true). The file's header comment spells out the contract that follows from this: the other setters must be called before the list.

That contract works for the one caller in the program. The results fragment calls setOverallScore, setTitle, setColor and then setListWeightByCycle. It breaks down as soon as anything wants to change a drawn row. With a three-cycle list already shown, calling setColor with another resource id leaves the swatch, the three cycle cells and the overall cell in the old colour. setOverallScore leaves the old bar, and setTitle leaves the old text. The only way to refresh the row is to hand the list over again, and that discards and re-inflates every cycle cell even when the number of cycles has not changed.

I want each setter to apply its own value. The name and the swatch never depend on the list, so setTitle can call txtCprName.setText and setColor can call cprColor.setBackgroundResource straight away. Both are safe at any time after init. The bar cells are different. They redraw through setWeight, and before the list exists there is nothing for the cycle cells to draw. I also do not want the overall cell drawn with a colour of 0 just because setOverallScore happens to be called before setColor, as the fragment does. So I treat the row as drawn once a list has been supplied, which is listIndexAndWeight != null, behind a small isDrawn helper. Before that point setColor and setOverallScore only store values for the cells, exactly as now. After it, setColor redraws the cycle cells and the overall cell, and setOverallScore redraws the overall cell.

This keeps the existing call order producing the same views. The fragment's setColor now also paints the swatch a moment early, but update paints it again with the same id, so the end state is identical. Nothing is drawn into a bar cell before the list arrives, so no cell sees a colour it would not see today.

I could simply call update from every setter, but that would tear down and rebuild all cycle cells for a title change. It would also crash when a setter runs before the list, because update iterates listIndexAndWeight directly. Splitting the work into small redraw helpers is the better way to go. One helper recolours and reweights the cycle cells and one redraws the overall cell. update then just composes them in the same order it uses now: cycle cells, overall cell, swatch, title, last marker.

For cell reuse I keep the cells in a list of my own instead of reading layoutItem's children back. layoutItem comes from the inflated layout, and today removeAllViews clears whatever the layout may have placed in it. So the first time cells are built, while my cell list is still empty, I keep that removeAllViews call, and this probably matters if the layout holds a placeholder child. After that, a new list of the same length reuses every cell. A shorter list removes cells from the end. A longer list appends cells with the same zero-width, weight-1 layout params that update uses today. The weights of the cycle area and its spacer are still set by updateLayoutByCycleCount, unchanged.

Reuse brings a real problem with the last flag. Today every cell is new, so only the final one ever gets setLast(true). With reuse, going from three cycles to five leaves the old third cell flagged as last in the middle of the row. So I remember which cell carries the flag. When the end of the row moves to a different cell that is still in the row, I call setLast(false) on the old one and setLast(true) on the new one. setLast(true) is already called in update, and it should take a boolean, so false is a valid argument. If the old last cell was removed, as when going from five to three, I leave it alone, because it is no longer in the row. If the end cell stays the same, it is simply marked again, as it is today after its weight is set. An empty list marks nothing, which matches today's null check on view.

Walking two inputs through the new code: with three weights shown and then a list of five, today five fresh cells replace three and the fifth is marked last. With the new code the three cells are kept, two are appended, all five get colour then weight, the third cell has its flag cleared and the fifth is marked. Going from five to three, today three fresh cells are built. Now the last two cells are removed, the remaining three are redrawn with the new weights, and the third becomes last, while the removed fifth cell is simply dropped.

A second example is a colour change after drawing. With three cycles shown, setColor today changes only the field. With the new code the swatch takes the new resource, each of the three cycle cells gets setColor then setWeight with its own entry from the stored list, and the overall cell is redrawn in the same way. The last cell keeps its flag. That flag is stored on the cell and applied when the cell draws, which is what the init comment about setFirst already relies on for the overall cell.

One edge case is a caller mutating the stored list after handing it over, so that it no longer matches the cell count when setColor redraws. I pair cells and entries only up to the smaller of the two sizes, so such a call redraws what it can instead of throwing. The cell structure is still resynchronised only by setListWeightByCycle. A null list is still not allowed, as the existing comment on setListWeightByCycle says.

The comments need to follow the behaviour. The header no longer says the cycle cells are rebuilt or that the other setters must come first. Instead it describes when values apply immediately and when they are only stored. The remark about colour before weight moves onto the cycle-cell redraw helper, where that ordering now lives. The old note about view holding the last created cell goes away along with that variable, and the new helper documents the single-flag rule. I add java.util.ArrayList for the cell list and write the generic type out in full, matching the file's older style.

Tests should pin down several cases. Calling the setters in the fragment's order gives the same swatch, name, cell count, weights and last marker as before. setColor, setTitle and setOverallScore after the list immediately change the swatch, text and bars. Setting a list of the same length keeps the same cell instances. Growing and shrinking the list leaves exactly one cell flagged last, and it is the final one. An empty list leaves no cells and no marker.

@@ -1,9 +1,11 @@
 /*
  * Draws one metric line of the per-cycle chart: a colour swatch and name, a bar cell for the
- * overall score, and one bar cell per cycle. setColor, setTitle and setOverallScore only store
- * values. setListWeightByCycle stores the list and runs update, which rebuilds the cycle cells and
- * applies all stored values, so the other setters must be called first. The cycle area is sized
- * against a spacer with the same capped share as the header and percentage rows.
+ * overall score, and one bar cell per cycle. setTitle and setColor show the name and swatch at
+ * once. Until setListWeightByCycle has supplied a list, the colour and overall score are only
+ * stored for the bar cells; afterwards setColor and setOverallScore redraw the cells they touch
+ * straight away. setListWeightByCycle stores the list and runs update, which reuses the existing
+ * cycle cells, adds or removes cells to match the list, and applies all stored values. The cycle
+ * area is sized against a spacer with the same capped share as the header and percentage rows.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -20,6 +22,7 @@
 import com.quanezo.brayden.ui.common.scenarios.BraydenUtils;
 import com.quanezo.braydenpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedByCycleLineItemView extends LinearLayout {
@@ -35,6 +38,16 @@
 	View disable;
 	
 	List<CycleIndexAndWeight> listIndexAndWeight;
+
+	/**
+	 * The cycle cells currently in layoutItem, in row order.
+	 */
+	List<DetailedByCycleItemView> cycleCells = new ArrayList<DetailedByCycleItemView>();
+
+	/**
+	 * The cycle cell currently marked last, or null when no cell is marked.
+	 */
+	DetailedByCycleItemView lastCycleCell;
 
 	/**
 	 * This default score object is used until setOverallScore replaces it.
@@ -88,48 +101,88 @@
 	public void setOverallScore(int overallScore) {
 		this.overallScore = new CycleIndexAndWeight();
 		this.overallScore.setWeight(overallScore);
-	}
-
-	/**
-	 * Each cell receives its colour before its weight, because setWeight is the call that redraws
-	 * the cell.
-	 */
+		if(isDrawn()) {
+			redrawOverallScore();
+		}
+	}
+
+	/**
+	 * The row counts as drawn once setListWeightByCycle has supplied a list.
+	 */
+	private boolean isDrawn() {
+		return listIndexAndWeight != null;
+	}
+
 	private void update() {
-		layoutItem.removeAllViews();
-		
 		updateLayoutByCycleCount();
-		
-		DetailedByCycleItemView view = null;
-		for (CycleIndexAndWeight weight : listIndexAndWeight) {
-			view = new DetailedByCycleItemView(getContext());
+		updateCycleCellCount();
+		
+		redrawCycleCells();
+		redrawOverallScore();
+		
+		cprColor.setBackgroundResource(color);
+		txtCprName.setText(title);
+		
+		updateLastCycleCell();
+	}
+
+	public void setColor(int color) {
+		this.color = color;
+		cprColor.setBackgroundResource(color);
+		if(isDrawn()) {
+			redrawCycleCells();
+			redrawOverallScore();
+		}
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		txtCprName.setText(title);
+	}
+	
+	/**
+	 * Brings the number of cycle cells in line with the list. The first time, anything the layout
+	 * put into layoutItem is cleared. Cells already in the row are kept and redrawn later with
+	 * their new weights; surplus cells are removed from the end and missing ones are appended with
+	 * an equal share of the cycle area.
+	 */
+	private void updateCycleCellCount() {
+		if(cycleCells.isEmpty()) {
+			layoutItem.removeAllViews();
+		}
+		
+		int count = listIndexAndWeight.size();
+		while(cycleCells.size() > count) {
+			DetailedByCycleItemView view = cycleCells.remove(cycleCells.size() - 1);
+			layoutItem.removeView(view);
+		}
+		while(cycleCells.size() < count) {
+			DetailedByCycleItemView view = new DetailedByCycleItemView(getContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 			
 			layoutItem.addView(view);
 			
 			view.setLayoutParams(layoutParams);
+			cycleCells.add(view);
+		}
+	}
+	
+	/**
+	 * Each cell receives its colour before its weight, because setWeight is the call that redraws
+	 * the cell. Cells are paired with list entries by position, up to the shorter of the two.
+	 */
+	private void redrawCycleCells() {
+		int count = Math.min(cycleCells.size(), listIndexAndWeight.size());
+		for (int i = 0; i < count; i++) {
+			DetailedByCycleItemView view = cycleCells.get(i);
 			view.setColor(color);
-			view.setWeight(weight);
-		}
-		
+			view.setWeight(listIndexAndWeight.get(i));
+		}
+	}
+	
+	private void redrawOverallScore() {
 		itemOverallScore.setColor(color);
 		itemOverallScore.setWeight(overallScore);
-		
-		cprColor.setBackgroundResource(color);
-		txtCprName.setText(title);
-		
-		// view holds the last cell created, or null for an empty list, in which case no cell is
-		// marked last. setLast redraws that cell with its right background visible.
-		if(view != null) {
-			view.setLast(true);
-		}
-	}
-
-	public void setColor(int color) {
-		this.color = color;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
 	}
 	
 	private void updateLayoutByCycleCount() {
@@ -147,4 +200,24 @@
 		params.weight = layoutOppositeWeight;
 		layoutItemOpposite.setLayoutParams(params);
 	}
+	
+	/**
+	 * Marks the cycle cell now at the end of the row as last. A cell still in the row that was last
+	 * before is cleared first, so only one cell shows its right background. With an empty list no
+	 * cell is marked. setLast redraws the cell it is called on.
+	 */
+	private void updateLastCycleCell() {
+		DetailedByCycleItemView newLast = null;
+		if(!cycleCells.isEmpty()) {
+			newLast = cycleCells.get(cycleCells.size() - 1);
+		}
+		
+		if(lastCycleCell != null && lastCycleCell != newLast && cycleCells.contains(lastCycleCell)) {
+			lastCycleCell.setLast(false);
+		}
+		if(newLast != null) {
+			newLast.setLast(true);
+		}
+		lastCycleCell = newLast;
+	}
 }
